The front-page activity list always jumps back to the top. Each successful load installs a fresh layout manager and adapter, so wherever the user had scrolled is lost. The same happens when the fragment's view is torn down and rebuilt, for example when paging away and back, or after the system recreates the screen, because the data is requested again. The list should reopen at the position the user left it, both after a reload and after the view or fragment is recreated. Lists that are loaded for the first time should still start at the top.

Today `initView` sends the GETFIRSThd request every time the view is set up. When the reply has code "1", `handleActionSuccess` creates a new `ShouyeHdAdapter`, a new `LinearLayoutManager`, and installs both on `recycleView`. The comment there already says the new pair replaces any earlier ones. A brand-new layout manager has no anchor, so it lays the list out from item 0. Nothing in the fragment remembers how far the user had scrolled: not across a second reply, not across `onDestroyView`, and not across `onSaveInstanceState`.

The fix is to keep the layout manager's own saved state and hand it to the manager that replaces it. `LayoutManager.onSaveInstanceState` returns a `Parcelable` that describes the scroll anchor, and `onRestoreInstanceState` applies it on the next layout. I use that pair instead of reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. The manager's state already covers the offset and orientation details, and it can be put straight into a Bundle.

One alternative would be to stop replacing the layout manager and adapter, and only swap data into an existing adapter. That would keep the position within one view's lifetime. It would not help when the view is destroyed and rebuilt, though, because then the manager is gone anyway. It would also change how `ShouyeHdAdapter` is used, and I would rather not depend on what that adapter offers. Carrying the state across covers both cases and leaves the install logic as it is.

I keep one field, `listState`, which holds a pending state that has not yet been applied to a layout manager. A small helper, `currentListState`, decides which state is authoritative. If `listState` is non-null, it wins, because it is only set before a successful reply has applied it. In that window the live manager, if there is one, has nothing useful to report. Otherwise, if `recycleView` and its layout manager both exist, the helper asks the manager for its state. If neither holds, it returns null. The null check on `recycleView` matters in practice: after `unbinder.unbind()` the bound field is probably cleared, and `onSaveInstanceState` can run while the fragment has no view, for example inside a pager.

The state is captured in three places. `onDestroyView` stores `currentListState()` into `listState` before `super.onDestroyView()` and the unbind, while the view is still bound. `onSaveInstanceState` writes the same value into the Bundle under a new key of its own, so the position survives recreation of the fragment. `onCreateView` reads that key back when there is a saved Bundle and nothing is pending in memory. I prefer the in-memory value because a retained instance's `onDestroyView` state is at least as recent. The new Bundle key only lives in the fragment's own instance state, so no stored format elsewhere is affected.

In `handleActionSuccess` I read `currentListState()` before building anything. Then I create the `LinearLayoutManager` into a local, install it and the adapter as before, and call `onRestoreInstanceState` on it if the captured state is non-null. After that I clear `listState`, because it has now been applied. Calling restore after `setAdapter` but before the next layout pass is fine: the manager keeps the state as pending and uses it on its first layout. I also update the comment above those lines and the summary at the top of the class so they say the position is carried over.

Example one: the user scrolls so that item 12 is at the top, then pages away, and the view is destroyed. Today the view comes back, the request runs, a fresh manager is installed and item 0 is at the top. With the change, `onDestroyView` stores the manager's state with its anchor at 12. When the reply arrives, that state is restored onto the new manager, and item 12 is at the top again.

Example two: the view stays alive, the user is at item 7, and another successful GETFIRSThd reply arrives. Today the list jumps to item 0. With the change, `listState` is null, so the helper takes the live manager's state with its anchor at 7, and the replacement manager restores it. If the new list were shorter than the saved anchor, `LinearLayoutManager` probably drops an out-of-range pending position and starts from the top. That is an acceptable outcome. A reply whose code is not "1" touches nothing, so any pending state waits for the next good reply.

Edge cases: the first load of a fresh fragment has no Bundle and no pending state, so the restore is skipped and the list starts at the top exactly as now. If `onSaveInstanceState` runs before any reply, with a manager possibly set from XML but not yet laid out, the pending `listState` still takes priority, so an empty anchor does not overwrite it. `forceStopRecyclerViewScroll` keeps running in `initView` unchanged. It only cancels a gesture and does not affect the saved position.

A test should cover four things. A reload while scrolled keeps the first visible position. Destroying and recreating the view, with the same fragment instance, restores the position once the reply arrives. Recreating the fragment from a saved Bundle restores it too. A first-ever load starts at position 0. The only new import is `android.os.Parcelable`.

@@ -3,12 +3,15 @@
  * onCreateView inflates fragment_shouye_hd and binds the RecyclerView. initView then creates the
  * MainUIProvider, cancels any touch scroll in progress and sends the request tagged GETFIRSThd.
  * The reply comes back through handleActionSuccess, which builds a new adapter from the activity
- * list on each success. onDestroyView releases the view binding made in onCreateView.
+ * list on each success, carrying the previous scroll position over to the new layout manager.
+ * onDestroyView keeps that position and releases the view binding made in onCreateView; the
+ * position is also written to the saved instance state so a recreated fragment reopens there.
  */
 package com.solravio.myapplication.activity.firstpage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,14 @@
      * Action tag used both when requesting and when matching the reply.
      */
     private String GETFIRSThd = "GETFIRSThd";
+    /**
+     * Bundle key under which the list's scroll position is kept across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "shouye_hd_list_state";
+    /**
+     * Scroll position waiting to be applied to the next layout manager that is installed.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         mContext = getActivity();
         // Keeps the Unbinder so onDestroyView can clear the bound view.
         unbinder = ButterKnife.bind(this, view);
+        // A position kept in memory by onDestroyView is at least as recent as the saved one.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -103,11 +118,17 @@
             // Only a code of "1" counts as success; on any other code the list is left as it was.
             if (firstPageBean.getCode().equals("1")) {
                 List<FirstPageBean.ActivityBean> activity = firstPageBean.getActivity();
+                Parcelable restoreState = currentListState();
                 ShouyeHdAdapter shouyeHdAdapter = new ShouyeHdAdapter(mContext, activity);
                 // A fresh layout manager and adapter are installed on every successful reply,
-                // replacing any earlier ones.
-                recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+                // replacing any earlier ones; the scroll position they held is carried over.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                recycleView.setLayoutManager(layoutManager);
                 recycleView.setAdapter(shouyeHdAdapter);
+                if (restoreState != null) {
+                    layoutManager.onRestoreInstanceState(restoreState);
+                }
+                listState = null;
             }
         }
     }
@@ -124,8 +145,33 @@
         recyclerView.dispatchTouchEvent(cancel);
     }
 
+    /**
+     * Returns the scroll position that should survive the next rebuild: a pending position that
+     * has not been applied yet, otherwise the live layout manager's state, otherwise null.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recycleView != null && recycleView.getLayoutManager() != null) {
+            return recycleView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the view is still bound, so the rebuilt list returns there.
+        listState = currentListState();
         super.onDestroyView();
         // Relies on the bind in onCreateView; calling unbind a second time throws.
         unbinder.unbind();
